Dragging the seek bar on the reverse preview screen is hard to control. The video keeps playing under the finger, the thumb is pulled away from it about once a second, and the time label lags behind the drag. While the thumb is held, the preview should stand still on the chosen position, the thumb should stay under the finger, and the label should show that position immediately. On release, the preview should carry on from there if it was meant to be playing, and stay stopped otherwise. Leaving the screen mid-drag must never start playback in the background.

The seek bar listener currently does one thing. In onProgressChanged it calls seekTo on the VideoView when fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore never knows that a drag is in progress, and every symptom in the request follows from that. A playing video goes on playing after each seek, so the picture drifts away from the position that the user is trying to pick.

The second half of the problem is the refresh loop in initTimeVideo. It is an anonymous Runnable that sets the bar's progress from getCurrentPosition, writes the same position to the label, and reposts itself after DEFAULT_MS, which is 1000 ms. It never asks whether a finger is on the thumb. While the video plays, each pass moves the thumb to wherever playback has got to. This loop is also the only code here that writes the label, so the label can be up to a second behind the drag.

Take a playing preview whose thumb is dragged to 12000 and held there. The present lines seek to 12000, but playback continues, so a refresh 700 ms later reads roughly 12700 and moves the bar there, away from the finger. With the new lines, the video is paused when the thumb is grabbed, the bar stays at 12000, and the label shows the formatted value of 12000 as soon as the progress changes. After the release, the video starts from about 12000, and the next refresh comes 1000 ms later.

Now take a stopped preview, where playWhenReady is false, and a drag to 5000. Today the seek happens, but the label keeps its old time until the next pass of the loop. With the change, the label shows 5000 in its usual format at once. The release then starts nothing, because the user never asked for playback. This case matters as much as the playing one, since picking a frame is easiest with the video stopped.

I need one new piece of state, a scrubbing flag that is true while the thumb is held. I do not want to reuse playWhenReady for this. That field records what the user wants, and its comment says that it also drives the icon and onResume. If grabbing the thumb set it to false, I would need a second variable to remember the earlier value, and the icon could become wrong. Pausing the VideoView and leaving playWhenReady alone keeps the user's choice ready for the release.

There are two ways to keep the loop away from the thumb: let it tick and skip its work while scrubbing, or take it off the handler and post it again afterwards. Skipping is slightly shorter, but a tick could then fall just after the release and read a position from before the last seek has landed, which would make the thumb jump back. Posting it again on release guarantees a full period before the next read, so I choose that.

Posting the loop from two places means that the Runnable cannot stay an anonymous argument inside initTimeVideo. I make it a private property, refreshTimeVideo, with the same work and the same period. It now reads the position once per pass and uses that value for both the bar and the label. The label text moves into a small helper, showTimeVideo, so that the drag and the loop format the time through the same Utils.MMStohhmmss call.

The pause belongs in onStartTrackingTouch and not in onProgressChanged. A SeekBar can also change its progress from a keyboard or a directional pad, and then fromUser is true although no tracking callback arrives. If onProgressChanged paused the video, nothing would ever start it again for those users. With my arrangement, a key press still seeks and now updates the label too, while playback simply goes on as it does today.

The play button needs a small condition. A second finger can tap it while the first holds the thumb, and the handler would then call start on a video that is supposed to stand still. I let the tap flip playWhenReady and change the icon as usual, but I skip the start while scrubbing is true. The release reads the flag afterwards, so the tap still takes effect once the thumb is let go. Tapping stop needs no condition, because pausing a paused video is harmless.

Leaving the screen during a drag is the case that I want to be strict about. The platform may cancel the touch after onPause has run, and a cancelled drag still reaches onStopTrackingTouch. If that callback started the video without a check, sound could begin behind another app. So onPause ends the scrub itself, which clears the flag and posts the loop again, and then pauses as before. The release callback does nothing when scrubbing is already false.

The same route restores normal behaviour on return. Since onPause leaves playWhenReady untouched, onResume can still restart a preview that the user wanted playing, as the existing comment there says. Because the loop is posted again when the scrub ends, the bar and label do not stay frozen after the return either. Without that step, an interrupted drag would leave the bar dead until the video is prepared again.

A repeated preparation needs care too. initTimeVideo clears the old handler's callbacks and creates a new handler each time, and it currently posts the loop unconditionally. If that happened while the thumb is held, the loop would come back under the finger, and the release would then post a second copy. I therefore post it there only when scrubbing is false, and otherwise leave it to stopScrub. In either order there is one loop, and it sits on the current handler.

Some behaviour I leave as it is. MediaPlayer may land a seek on a nearby sync frame, so the first refresh after a release can still move the thumb a little. Dragging to the very end lets the looping video wrap to the start, though now only after the release. VideoTrimerActivity opens this screen with a plain Intent, and nothing about that changes: there is no new extra, and DEFAULT_MS keeps its value and visibility. The comment on playWhenReady and the one at the top of the file do need to mention the new behaviour.

A test should drive the listener callbacks and observe the VideoView. Grabbing the thumb must pause a playing preview, and a user change to 12000 must seek there and set the label without waiting for the handler. While the thumb is held, advancing the looper by several seconds must leave the bar where it is. The release must start the video only when playWhenReady is true. A release after onPause must start nothing, and after an interrupted drag the loop must tick once per period, not twice.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose path arrives in the intent in a looping full-screen preview, with a seek
- * bar and a play/stop toggle. The toolbar action runs a two-stage job. The first stage pauses
+ * bar and a play/stop toggle. Holding the seek bar's thumb freezes the preview on the chosen frame
+ * until it is released. The toolbar action runs a two-stage job. The first stage pauses
  * playback, clears a temporary folder and passes scaled, even dimensions to UtilSpeedVideo, which
  * writes numbered JPEG frames. Its "extraframe" result starts the second stage, an
  * AsynTaskMakerVideo working on a VideoUtils bound to a new output file. Progress from
@@ -57,10 +58,28 @@
     private var tv_timevideo: TextView? = null
     private var iv_play: ImageView? = null
     /**
-     * Intended play state: it chooses the play/stop icon and whether onResume restarts the video,
-     * and the toolbar action sets it false.
+     * Intended play state: it chooses the play/stop icon and whether onResume or the release of
+     * the seek bar restarts the video, and the toolbar action sets it false.
      */
     private var playWhenReady = true
+    /**
+     * True while the user holds the seek bar's thumb. The video is paused for that time, but
+     * playWhenReady keeps the user's choice for the release.
+     */
+    private var scrubbing = false
+    /**
+     * Refreshes the bar and time label every DEFAULT_MS (1000 ms) and reposts itself, so it runs
+     * until it is removed from the handler: during a scrub, and at the latest when the screen goes.
+     */
+    private val refreshTimeVideo: Runnable = object : Runnable {
+        override fun run() {
+            val position = videoView!!.getCurrentPosition()
+            sb_timevideo!!.setProgress(position)
+            showTimeVideo(position)
+
+            handlerTimeVideo!!.postDelayed(this, DEFAULT_MS.toLong())
+        }
+    }
     private var tv_title: TextView? = null
     private var iv_reverse: ImageView? = null
     private var iv_back: ImageView? = null
@@ -139,14 +158,24 @@
         sb_timevideo!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progress is in milliseconds, same unit as the video position
-                if (fromUser)
+                if (fromUser) {
                     videoView!!.seekTo(progress)
+                    // The label follows the thumb at once, without waiting for a refresh.
+                    showTimeVideo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A scrub that onPause has already ended must not start the video again.
+                if (scrubbing) {
+                    stopScrub()
+                    if (playWhenReady == true)
+                        videoView!!.start()
+                }
             }
 
         })
@@ -154,20 +183,37 @@
         handlerTimeVideo?.removeCallbacksAndMessages(null)
         // The no-argument Handler posts to the looper of the thread running onPrepared.
         handlerTimeVideo = Handler()
-        // Refreshes the bar and time label every DEFAULT_MS (1000 ms) and reposts itself, so it
-        // runs until the handler's callbacks are removed, at the latest when the screen goes.
-        handlerTimeVideo!!.postDelayed(object : Runnable {
-            override fun run() {
-                sb_timevideo!!.setProgress(videoView!!.getCurrentPosition())
-                tv_timevideo!!.setText(Utils.MMStohhmmss(videoView!!.getCurrentPosition().toLong()))
-
-                handlerTimeVideo!!.postDelayed(this, DEFAULT_MS.toLong())
-
-            }
-
-        }, DEFAULT_MS.toLong())
-
-
+        // While the thumb is held the loop stays off, and stopScrub posts it later.
+        if (!scrubbing)
+            handlerTimeVideo!!.postDelayed(refreshTimeVideo, DEFAULT_MS.toLong())
+    }
+
+    /**
+     * Writes a position in milliseconds to the time label.
+     */
+    private fun showTimeVideo(position: Int) {
+        tv_timevideo!!.setText(Utils.MMStohhmmss(position.toLong()))
+    }
+
+    /**
+     * Holds the preview still while the user picks a position. The play/stop icon is left alone,
+     * because it shows what happens after the release.
+     */
+    private fun startScrub() {
+        scrubbing = true
+        // The loop would otherwise move the thumb away from the finger.
+        handlerTimeVideo!!.removeCallbacks(refreshTimeVideo)
+        videoView!!.pause()
+    }
+
+    /**
+     * Ends the scrub and lets the bar follow the video again. Whether the video starts is up to
+     * the caller.
+     */
+    private fun stopScrub() {
+        scrubbing = false
+        // A full period passes before the next refresh, so the last seek has time to land.
+        handlerTimeVideo!!.postDelayed(refreshTimeVideo, DEFAULT_MS.toLong())
     }
 
     fun initVideoView() {
@@ -205,7 +251,10 @@
                 // Flipping the flag first keeps onResume consistent with the user's last choice.
                 playWhenReady = !playWhenReady
                 if (playWhenReady == true) {
-                    videoView!!.start()
+                    // A second finger can tap play while the thumb is held; the release of the
+                    // thumb starts the video then.
+                    if (!scrubbing)
+                        videoView!!.start()
                     iv_play!!.setImageResource(R.drawable.ic_stop)
                 } else {
                     videoView!!.pause()
@@ -320,6 +369,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A scrub ends with the screen, so a release that arrives late starts nothing in the
+        // background.
+        if (scrubbing)
+            stopScrub()
         // Only pauses; playWhenReady is kept so that onResume can restart playback.
         videoView!!.pause()
     }
